A single tap on the remove icon in the list of goals removes that goal at once. The icon is small and sits on a card that is itself tappable, so a stray touch can drop a goal with no chance to back out. Ask the user to confirm first, showing which goal is meant, and leave everything alone if they cancel or dismiss the question. After confirmation, removal should work as it does today, but never hit a different goal if the row has changed meanwhile. The question must not outlive the screen's view.

In onCreateViewHolder the remove icon gets a RemoveGoalClickListener directly as its click listener. Nothing stands between the touch and that listener, so one tap starts the removal. I know that this listener reads the goal from the view model's items by index, records the index through setLastPosition and calls launchRemoveGoal with the goal's goalSeId. RemoveGoalObserver later calls notifyItemRemoved for the recorded position. None of these steps asks the user anything.

What I want is a question in front of the existing listener, and nothing else about the removal changed. The listener therefore stays the one place that performs it. onCreateViewHolder still creates it once per holder, but now keeps it in a local value and gives the icon a small lambda that calls confirmRemoval. Only the positive button of the dialog invokes the listener's onClick, and it passes the same icon view that the listener receives today.

I considered calling launchRemoveGoal from the fragment after confirmation, since the view model is within reach. That would duplicate the index lookup and the setLastPosition call that the listener already makes, and the two versions could drift apart. An undo step after the removal is another possibility, but it would need a way to restore a goal, and nothing in these lines offers one. Asking beforehand needs no support from the view model.

The dialog brings a problem that the immediate tap does not have: time passes between the question and the answer. A holder in a RecyclerView can be rebound to another goal in that time, for example after a reload or when an earlier removal completes. The listener is tied to the holder rather than to a goal, so it would probably act on whatever the holder shows at the moment of confirmation. The user would then have agreed to remove one goal and lost another.

To prevent that, the holder has to know which goal it shows. GoalViewHolder gets a boundGoal property, and onBindItem sets it before the null check on the item. The placement matters, because a bind with a null item must clear the previous goal instead of leaving a stale one behind. The holder parameter has the base type there, so I use a safe cast to GoalViewHolder. onCreateViewHolder only ever creates that type, so in practice the cast succeeds.

The comparison lives in stillShows. It first rejects a holder whose adapterPosition is NO_POSITION, because such a holder has no row to remove. It then accepts the same Goal2 instance, or a different instance with an equal, non-null goalSeId. Comparing instances alone would be stricter, but a reload that delivers a fresh object for the same goal would make the OK button do nothing for no good reason. Two goals that both lack a goalSeId do not count as the same goal unless they are the same object.

Take a goal whose goalSeId is 1001 in the row at position 3. Under the present lines, a tap on its icon runs RemoveGoalClickListener immediately, and the request for 1001 goes out, presumably with index 3. Under the new lines, the same tap only opens a dialog titled with the goal's name. Cancel, the back button or a touch outside the dialog ends there, and no request is made. OK runs the listener, which then does exactly what it does now.

Now suppose that the dialog for 1001 is open and the holder is rebound to a goal with goalSeId 1002. When the user presses OK, stillShows compares 1002 with 1001 and returns false, so the listener does not run and neither goal is removed. Without this check the request would probably go out for 1002. Doing nothing is the right outcome, because the user can look at the list again and repeat the tap.

Two smaller cases sit at the start of confirmRemoval. If the fragment has no activity or the holder has no bound goal, there is nothing sensible to ask, so the function returns. If a dialog is already showing, a second tap that was queued before the window appeared must not stack another one on top. The removeDialog field makes that check possible, and its isShowing value turns false again after any kind of dismissal, so no separate dismiss listener is needed.

The same field serves the end of the view's life. An open dialog belongs to the activity's window, and leaving it up while the view is destroyed would leak that window on a rotation and keep a dead holder reachable. onDestroyView therefore dismisses the dialog and clears the field before calling super. The question is lost on a rotation. I accept that, since the safe default for an unanswered question is that nothing is removed.

For the text I stay with what is available without new resources. The title is the goal's own name, which tells the user which goal is meant. The message is the existing circusee_goal_not_exist string, which fits because the icon is shown only for offline goals. The buttons use the platform's cancel and OK strings, and the platform's delete icon beside the title signals what OK does. A dedicated question string would read better, but it needs translations and can come later without touching this logic. The file's header comment also has to change, because it says that the icon is wired straight to RemoveGoalClickListener.

A test should pin down that a tap alone does not reach launchRemoveGoal, that Cancel leaves it uncalled, and that OK calls it once with the goalSeId of the tapped goal. It should also rebind the holder to another goal while the dialog is open and check that OK then calls nothing, and do the same with a new instance that has the same goalSeId, where the call must go through. A last case should destroy the view with the dialog open and check that it is no longer showing. The accessors in the companion object and the constructor of GoalViewHolder keep their signatures, so RemoveGoalClickListener and RemoveGoalObserver need no change.

@@ -2,15 +2,18 @@
  * Shows a list of goals, one card per Goal2, with the admin's avatar and name, the goal name, a
  * relative time label and a background colour picked from a fixed palette by row position. A tap
  * sends a pingback event and then either shows a toast for an offline goal or opens
- * GoalInfoActivity. Each row's remove icon is wired to RemoveGoalClickListener when its holder is
- * created. It is shown only for offline goals. The view model's removeResult is observed and
+ * GoalInfoActivity. Each row's remove icon is wired when its holder is created: a tap asks for
+ * confirmation, and RemoveGoalClickListener runs only once the user has agreed. The icon is shown
+ * only for offline goals. The view model's removeResult is observed and
  * handed to RemoveGoalObserver. The adapter, view model and lastPosition are exposed to those two
  * classes through the companion accessors.
  */
 package app.flag.ui.goals
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.constraint.Group
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +46,11 @@
      * Starts at -1. In the shown code it is changed only through setLastPosition.
      */
     private var lastPosition = -1
+
+    /**
+     * The latest removal question, kept so that it is not stacked and can be closed with the view.
+     */
+    private var removeDialog: AlertDialog? = null
 
     /**
      * Built once per fragment from app-wide strings and returned by every read of loadingConfig.
@@ -104,14 +112,40 @@
 
     /**
      * The click listener is attached once per holder, not on every bind. A layout without the
-     * remove icon gets no listener, because the lookup is nullable.
+     * remove icon gets no listener, because the lookup is nullable. The removal itself stays in
+     * RemoveGoalClickListener, which is called only after confirmation.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListFragment.BaseViewHolder<Goal2> {
         val holder = GoalViewHolder(parent)
+        val removal = RemoveGoalClickListener(this, holder)
         holder.itemView
             .findViewById<ImageView?>(ViewIds.iv_circusee_goal_remove)
-            ?.setOnClickListener(RemoveGoalClickListener(this, holder))
+            ?.setOnClickListener { icon -> confirmRemoval(icon, holder, removal) }
         return holder
+    }
+
+    /**
+     * Asks whether the goal shown by holder should be removed and runs removal if the user agrees.
+     * The holder may be rebound while the question is open, so the goal is checked again before
+     * removal runs.
+     */
+    private fun confirmRemoval(icon: View, holder: GoalViewHolder, removal: View.OnClickListener) {
+        val host = activity ?: return
+        val goal = holder.boundGoal ?: return
+        // A second tap can arrive before the dialog window covers the list.
+        if (removeDialog?.isShowing == true) return
+
+        removeDialog = AlertDialog.Builder(host)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(goal.name)
+            .setMessage(R.string.circusee_goal_not_exist)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (holder.stillShows(goal)) {
+                    removal.onClick(icon)
+                }
+            }
+            .show()
     }
 
     override fun onItemClick(
@@ -142,6 +176,9 @@
     }
 
     override fun onBindItem(holder: BaseListFragment.BaseViewHolder<Goal2>, item: Goal2?, position: Int) {
+        // Set for null items too, so that a recycled holder does not keep its previous goal.
+        (holder as? GoalViewHolder)?.boundGoal = item
+
         val goal = item
         goal?.let {
             // When the scaled icon is null, the admin group is hidden, but loadAvatar is still
@@ -196,7 +233,24 @@
      */
     inner class GoalViewHolder(parent: ViewGroup) : BaseListFragment.BaseViewHolder<Goal2>(
         inflateLayoutDefault(parent, R.layout.item_profile_circusee)
-    )
+    ) {
+
+        /**
+         * The item of the latest bind, or null before the first bind and for null items.
+         */
+        var boundGoal: Goal2? = null
+
+        /**
+         * True if this holder still has a row and that row shows goal. A reloaded instance counts
+         * as the same goal when its goalSeId is equal and not null.
+         */
+        fun stillShows(goal: Goal2): Boolean {
+            if (adapterPosition == RecyclerView.NO_POSITION) return false
+            val current = boundGoal ?: return false
+            return current === goal ||
+                (goal.goalSeId != null && current.goalSeId == goal.goalSeId)
+        }
+    }
 
     companion object {
         // Used by the Java listener and observer of this fragment (RemoveGoalClickListener,
@@ -219,4 +273,13 @@
         viewModel.removeResult.observe(this, android.arch.lifecycle.Observer { RemoveGoalObserver<Any>(this).onChanged(it) })
     }
 
+    /**
+     * Closes an open removal question, which counts as not agreeing to it.
+     */
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
 }
